The PIN-block requests on the external PIN pad manager (the two getPinBlock methods and the four getPinMode methods) block the calling thread until the pad replies. That wait lasts while the cardholder types, so an app that calls them from its UI freezes. Apps then have to manage their own worker threads. Each of these six requests should also be available in a non-blocking form that returns at once and delivers its result on the main thread. The result should be the same PIN block, or null in exactly the cases the blocking call returns null.

Every PIN-block method in this manager is a blocking forward to the remote proxy. getPinBlockOne, getPinBlockTwo, getPinModeOne, getPinModeOneWithDisperse, getPinModeTwo and getPinModeTwoWithDisperse each call the matching method on mService and return its byte array. Any exception, including the one from a proxy that onServiceStart has not set yet, is caught and printed, and the method returns null. For a PIN request the remote side probably does not answer until the cardholder finishes entering digits or the pad gives up. The calling thread is held for that whole time.

On Android that is a problem, because the most natural caller is an activity responding to a button, which runs on the main thread. A blocked main thread stops drawing and input handling. These methods give no hint of this, and nothing in the class moves the work anywhere else. The class already builds mHandler on the main looper, and as far as I can tell nothing posts to it yet. It is probably a leftover from an intended callback path, and it is exactly what the non-blocking form needs for handing results back.

What I want is a second entry point for each of the six requests. It takes the same arguments plus a listener and returns immediately. The request runs on a background thread, and the listener is called on the main thread with the resulting byte array. The blocking methods stay exactly as they are, so existing callers see no difference.

To run the work I add a single-thread ExecutorService owned by the manager, created with Executors.newSingleThreadExecutor(). Using one thread instead of a new thread per call is deliberate. The pad is one physical device, and two concurrent PIN entries make no sense for it. A single worker queues a second request behind the first instead of interleaving them at the service. The manager is a process-wide singleton kept in mInstance, so one long-lived executor matches its lifetime. I do not shut it down in close(), because close() closes the pad, not the manager. The same instance is reused after a later open().

For the background job itself, the worker calls the existing blocking method rather than mService directly. That keeps the null-on-failure behaviour in one place, so the two forms cannot drift apart. If mService is still unset, or the remote call throws, the blocking method has already caught the exception and printed the trace. The worker simply gets null and passes it on. Nothing can escape the worker, because each blocking method catches Exception.

The listener is a small public nested interface with one method that receives the byte array. It sits next to the manager because it belongs to this API. IPinPadInputPinCallback, which getPinWithMethodOne and getPinWithMethodTwo take, is the remote callback type for a different, PinInfo-based path. Its methods are defined outside this class, so reusing it for plain byte-array results would be wrong. A separate private interface describes one deferred request. Each non-blocking method builds one of these as an anonymous class that closes over its final parameters, and hands it with the listener to a shared private helper. The helper submits a Runnable to the executor. When the request returns, it posts a second Runnable to mHandler that calls the listener. I use anonymous classes rather than lambdas because the file already relies on final parameters in the style of anonymous-class code, and I do not want to assume a newer language level.

A null listener is allowed. The request still runs, since a caller might only want the side effect at the pad, and the result is simply not posted. The posting Runnable reads a final local holding the array, so the value is fixed once the request finishes.

The byte arrays the caller passes (card number, data, the extra byte[] parameter) are not copied. They are read when the request actually runs on the worker, not when the method is called. If a caller reuses a buffer right after queuing a request, the request may see the changed contents. I note this in the javadoc of the listener area instead of copying silently. The blocking methods do not copy either, and cloning would change nothing for callers who behave.

Cancelling works as before. cancelGetPin is an ordinary blocking forward and can be called from the main thread while the worker is inside a PIN request. Binder calls from different threads are probably dispatched concurrently by the service. Whether the service then makes the pending PIN request return early still has to be checked on the service side. If it does, the worker gets whatever the blocking method returns, possibly null, and the listener receives it on the main thread as usual.

Take getPinModeOne called from the main thread with def 0x01, min 4, max 6, a card number, data and def1 0. Today the main thread sits inside the remote call until the pad replies. Then it gets the PIN block, or null if the call failed. With the new form and the same arguments, the call returns at once. The worker runs getPinModeOne with those values, and the listener's method runs on the main thread with the same PIN block or the same null.

A second case is calling the non-blocking getPinBlockTwo before onServiceStart has run. The blocking method would call getPinBlockTwo on an unset mService, catch the exception, print the trace and return null. The non-blocking form does the same on the worker, then posts null to the listener. The caller sees null delivered on the main thread, which is what it would have received synchronously.

Beyond the new members, the class header comment needs one more sentence. It says every public operation forwards to the proxy and that callers learn of failures only through default results. That stays true, but it should also say that the PIN-block requests have non-blocking variants and where their results are delivered. The imports gain java.util.concurrent.ExecutorService and Executors, placed after the project's own imports. None of the existing methods change signature or behaviour.

A test should pin down several things. For each of the six requests, the listener receives exactly the array the blocking method returns for the same arguments, including null when the proxy is unset. The listener runs on the main looper's thread. The call returns before the remote call completes. Two requests queued back to back reach the service in submission order, one after the other. A null listener does not throw and does not stop the request reaching the service.

@@ -5,7 +5,10 @@
  * stack trace and falls back to null, nothing, or a fixed status byte, so callers learn of
  * failures only through those defaults. Calls made before onServiceStart has run reach the unset
  * proxy and end in the same defaults. getVersion is the one method that reshapes a reply: it
- * splits a fixed 50-byte record into version fields.
+ * splits a fixed 50-byte record into version fields. The six PIN-block requests also have
+ * non-blocking variants that run the same forwarding method on one background thread, one
+ * request at a time, and hand its result (including the null default) to a listener on the main
+ * thread.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -16,6 +19,9 @@
 
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.DeviceName;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 外置密码键盘
@@ -36,6 +42,44 @@
     private static ExternalPinPadManagerOld mInstance;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the blocking PIN-block requests one at a time off the caller's thread. It lives as
+     * long as the shared manager and is not stopped by close(), which only closes the pad.
+     */
+    private final ExecutorService mPinExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of a non-blocking PIN-block request on the main thread. The block is
+     * null in exactly the cases where the matching blocking method returns null. Arrays passed to
+     * the request are read when it runs, not when it is queued, so they must not be reused
+     * before the result arrives.
+     */
+    public interface PinBlockListener {
+        void onPinBlock(byte[] pinBlock);
+    }
+
+    private interface PinBlockRequest {
+        byte[] request();
+    }
+
+    private void runPinRequest(final PinBlockRequest request, final PinBlockListener listener) {
+        mPinExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] pinBlock = request.request();
+                if (listener == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPinBlock(pinBlock);
+                    }
+                });
+            }
+        });
+    }
 
     private ExternalPinPadManagerOld(Context context) throws Exception {
         super(context);
@@ -240,6 +284,31 @@
     }
 
 
+    public void getPinBlockOneAsync(final byte def, final byte def1, final int min, final int max,
+                                    final byte[] cardNum, final int def2, final byte[] data1,
+                                    final byte[] def3, final int def4,
+                                    final PinBlockListener listener) {
+        runPinRequest(new PinBlockRequest() {
+            @Override
+            public byte[] request() {
+                return getPinBlockOne(def, def1, min, max, cardNum, def2, data1, def3, def4);
+            }
+        }, listener);
+    }
+
+    public void getPinBlockTwoAsync(final byte def, final byte def1, final int min, final int max,
+                                    final byte[] cardNum, final int def2, final byte[] data1,
+                                    final byte[] def3, final int def4,
+                                    final PinBlockListener listener) {
+        runPinRequest(new PinBlockRequest() {
+            @Override
+            public byte[] request() {
+                return getPinBlockTwo(def, def1, min, max, cardNum, def2, data1, def3, def4);
+            }
+        }, listener);
+    }
+
+
     public byte[] getPinModeOne(byte def, int min, int max, byte[] cardNo,
                                 byte[] data, int def1) {
         try {
@@ -265,6 +334,30 @@
     }
 
 
+    public void getPinModeOneAsync(final byte def, final int min, final int max,
+                                   final byte[] cardNo, final byte[] data, final int def1,
+                                   final PinBlockListener listener) {
+        runPinRequest(new PinBlockRequest() {
+            @Override
+            public byte[] request() {
+                return getPinModeOne(def, min, max, cardNo, data, def1);
+            }
+        }, listener);
+    }
+
+    public void getPinModeOneWithDisperseAsync(final byte def, final byte def1, final int min,
+                                               final int max, final byte[] cardNum,
+                                               final byte[] data1, final byte[] def2,
+                                               final int def3, final PinBlockListener listener) {
+        runPinRequest(new PinBlockRequest() {
+            @Override
+            public byte[] request() {
+                return getPinModeOneWithDisperse(def, def1, min, max, cardNum, data1, def2, def3);
+            }
+        }, listener);
+    }
+
+
     public byte[] getPinModeTwo(byte def, int min, int max, byte[] cardNo,
                                 byte[] data, int def1) {
         try {
@@ -287,6 +380,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public void getPinModeTwoAsync(final byte def, final int min, final int max,
+                                   final byte[] cardNo, final byte[] data, final int def1,
+                                   final PinBlockListener listener) {
+        runPinRequest(new PinBlockRequest() {
+            @Override
+            public byte[] request() {
+                return getPinModeTwo(def, min, max, cardNo, data, def1);
+            }
+        }, listener);
+    }
+
+    public void getPinModeTwoWithDisperseAsync(final byte def, final byte def1, final int min,
+                                               final int max, final byte[] cardNum,
+                                               final byte[] data1, final byte[] def2,
+                                               final int def3, final PinBlockListener listener) {
+        runPinRequest(new PinBlockRequest() {
+            @Override
+            public byte[] request() {
+                return getPinModeTwoWithDisperse(def, def1, min, max, cardNum, data1, def2, def3);
+            }
+        }, listener);
     }
 
     public void getPinWithMethodOne(PinInfo wkeyID, final IPinPadInputPinCallback cb) {
